On the home screen a single tap of the back button closes the app at once, even when the user only meant to close the navigation drawer. Back should close an open drawer first, and leaving should need a second press within a short time, with a hint after the first press.

Today onBackPressed does nothing but call super.onBackPressed. On this root screen that finishes the activity at once. An AppCompatActivity does not close a DrawerLayout on back, so a user who opens the drawer and presses back to dismiss it leaves the app. The class already declares a doubleBackToExitPressedOnce boolean. As far as I can tell nothing reads it yet, so it seems meant for exactly this.

I want the exit confirmation kept inside onBackPressed. First I look up R.id.drawer_layout and, if the drawer is open at GravityCompat.START, close it and return. Otherwise the first press sets doubleBackToExitPressedOnce to true and shows a short Toast hint. A Handler clears the flag after 2000 ms. A press while the flag is still true falls through to super.onBackPressed, so real leaving behaves as before. I use a delayed reset rather than comparing timestamps because the existing field is a plain boolean, and a timer keeps its meaning simple. The only new dependency is android.os.Handler, which needs an import. Toast is already imported.

Examples. Drawer open, one press: today the activity finishes; afterwards the drawer closes and the screen stays. Drawer closed, one press: today it finishes; afterwards the toast appears and the activity stays. A second press within 2000 ms finishes it, while a press after the delay shows the hint again. One edge case: if the activity is destroyed before the delayed reset runs, the Runnable only flips a field on a dead instance, which is harmless. Nothing else in the class calls onBackPressed, so no other path changes.

A test should pin down four things. One press with the drawer closed leaves the activity not finishing. Two quick presses make it finish. With the drawer opened first, one press closes the drawer and does not finish. After the looper advances past 2000 ms, a single press no longer finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -364,7 +365,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // An open drawer is closed first, so back never leaves the app while the menu is showing.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The first press only arms the exit and shows a hint; a second press within two seconds
+        // leaves as before.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
     @Override
